The ride details screen works out an e-mail subject and body for the receipt every time it draws the receipt, but nothing ever uses them. A passenger who wants a copy of the charges for expenses has no way to send it from this screen.

The screen should offer an action in its action bar that hands the receipt to an e-mail app of the passenger's choice. If the job has not loaded, or the load failed, or the job has no receipt, the passenger should get a clear message instead of an empty or misleading e-mail.

The screen fills its header from the Ride extra in onCreate. Once the service connects, it either takes the service's current job or loads the job with getJob, and then calls showReceipt(). That method redraws the header, builds the receipt table when job.receipt exists, and always assigns receiptEmailTitle and receiptEmailBody. With a receipt, both come from Utils. Without one, the title still comes from Utils and the body becomes the text "There is no receipt for this job". After that the two fields are never read. The work is done, but the screen has no path that lets the passenger act on it.

The gap is the missing trigger, not missing data. The new entry point should rely on the fields showReceipt() already prepares rather than building the text again. That keeps one place deciding what the receipt e-mail says. It also keeps the subject and body in line with the table on screen, because both are set in the same showReceipt() pass.

For the trigger I use the action bar that onCreate already looks up to set its title. The markupartist ActionBar the file already imports takes entries through addAction with an ActionBar.Action. That interface asks only for a drawable id and a performAction(View) callback. A small private inner class, EmailReceiptAction, fits this well and needs no new layout or resource. For the icon I use android.R.drawable.ic_menu_send from the platform, so no drawable file has to exist. A button next to cancelRide would be an alternative, but that row sits in buttonsLayout. setupCancelRideButton hides it as GONE for most job states. An e-mail button placed there would disappear exactly when a ride is finished, which is when a receipt is most useful.

The action is added once in onCreate and is always present. I considered adding it only after showReceipt() runs. But onServiceConnected can reach showReceipt() either at once or after an async load, and on a failed load it never reaches it. Adding the action late would mean tracking whether it is already there. Keeping it fixed and having the handler report the state is simpler, and the passenger learns why nothing was sent.

The handler, sendReceiptEmail, has three outcomes. If job is null, or either e-mail field is still null, the receipt is not ready. This covers the time between onCreate and onServiceConnected, a getJob load still in progress (job is assigned before loadAsync starts, so job alone is not enough), and a load that ended in onError. In all of these the handler shows a short dialog saying the receipt is not available yet.

If the fields are set but job.receipt is null, showReceipt() has taken its else branch. The body is then only the "There is no receipt for this job" sentence. Sending that as an e-mail would be pointless, so the handler shows the same sentence in a dialog instead.

Only when a receipt exists does it build an ACTION_SEND intent. The intent has type "message/rfc822", which I keep as the constant RECEIPT_EMAIL_TYPE so the chooser leans toward mail apps. EXTRA_SUBJECT is receiptEmailTitle and EXTRA_TEXT is receiptEmailBody, and the intent is started through Intent.createChooser.

The launch uses startActivity, not startActivityForResult, and that choice matters here. onActivityResult in this activity copies any result other than RESULT_CANCELED to the caller and calls finish(). Another screen reads those codes, and this screen already uses 14 and 21 for its own purposes. Starting the chooser for a result could close the details screen after the passenger sends the mail, or pass a meaningless code up to the history list. With startActivity the chooser never reaches onActivityResult, so the existing result handling stays as it is. A comment at the call site records why.

The start is wrapped in a catch for ActivityNotFoundException, which needs a new import. On a device with nothing that handles the intent, the passenger gets a dialog and nothing crashes. The catch also logs through Loggy.data, matching the rest of the file.

The dialogs reuse CustomDialog with the same constructor form as rideCanceled: context, title, message, false for no cancel button. A small helper, showEmailMessage, keeps the three call sites short. Its title is "Receipt", describing what the message is about. These dialogs have no dismiss listener, so closing them only returns to the screen. That differs from rideCanceled, whose dialog finishes the activity. The literal message texts follow how this file already writes user-facing strings inline, such as "Loading..." and the no-receipt sentence. Adding string resources would mean changing files outside this one.

The successful send is tagged with localyticsSession.tagEvent("email receipt"), as enableCancel tags "cancel ride", so usage of the new action can be counted the same way.

Two comments become incomplete and need updating. The doc comment on showReceipt() should say that the title and body it prepares are what the e-mail action sends. The comment in getJob's onError should say that the e-mail fields are not filled there, so the action keeps reporting the receipt as unavailable. The field declarations get doc comments that state the null-until-loaded rule the handler depends on.

First example: the ride is the service's current job and its receipt has charges 40 and -5. onServiceConnected sets job and calls showReceipt(), which fills the table and both fields. Today, nothing the passenger can do uses those fields. With the change, tapping the send icon opens a chooser whose mail draft has the subject from createReceiptEmailTitle(job.getId()) and the body from createReceiptEmailBody(job.receipt).

Second example: a past ride loaded through getJob where the request fails. onError cancels the spinner and clears bodyFooter, and the fields remain null. Today that is invisible. After the change, a tap shows "The receipt is not available yet. Please try again once the ride details have loaded." No intent is fired.

A test should pin down three things, launching the screen with a ride extra the way the existing test host does. First, before any job is available, performing the action starts no activity. Second, for a job whose receipt is null, no activity is started either. Third, for a job with a receipt, the started intent wraps an ACTION_SEND whose type is "message/rfc822" and whose subject and text equal the two prepared fields. The test should also check that the screen is not finishing afterwards, which confirms the chooser does not flow into onActivityResult.

@@ -9,6 +9,7 @@
 package com.taltevio.groundlink;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,8 +84,19 @@
      * still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Subject of the receipt e-mail. It stays null until showReceipt() has run for the loaded job,
+     * which is how sendReceiptEmail tells a finished load apart from one still running or failed.
+     */
     private String receiptEmailTitle;
+    /**
+     * Text of the receipt e-mail, prepared together with receiptEmailTitle.
+     */
     private String receiptEmailBody;
+    /**
+     * MIME type that steers the share chooser towards e-mail applications.
+     */
+    private static final String RECEIPT_EMAIL_TYPE = "message/rfc822";
     private TextView confirmationNumber;
     LinearLayout buttonsLayout;
 
@@ -101,6 +113,9 @@
         layout.setBackgroundDrawable(Utils.generateTiled(this));
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.my_rides);
+        // The e-mail action is always present; until the job has loaded it explains that the
+        // receipt is not ready instead of opening a mail application.
+        actionBar.addAction(new EmailReceiptAction());
 
         fillHeaderRibbon();
     }
@@ -336,7 +351,8 @@
 
     /**
      * Redraws the header from the loaded job, then fills in either the receipt table or an empty
-     * footer, and prepares the e-mail title and body for this job.
+     * footer, and prepares the e-mail title and body for this job that the e-mail action in the
+     * action bar sends.
      */
     private void showReceipt() {
         date.setText(Utils.formatDate(job.getRequestedTime()));
@@ -388,7 +404,8 @@
                 Loggy.data("MyRideActivity.getJob.onError()");
                 progressDialog.cancel();
                 // On failure the header keeps the ride summary and the receipt area is left
-                // without a total.
+                // without a total. The e-mail fields are not filled here, so the e-mail action
+                // keeps reporting the receipt as unavailable.
                 bodyFooter.setText("");
             }
         });
@@ -476,6 +493,44 @@
     }
 
     /**
+     * Hands the prepared receipt to an e-mail application chosen by the passenger. Without a
+     * loaded job, or for a job without a receipt, a message is shown instead of an empty e-mail.
+     */
+    private void sendReceiptEmail() {
+        // job is assigned before its load starts, so the e-mail fields, which only showReceipt()
+        // fills, decide whether the receipt is ready.
+        if (job == null || receiptEmailTitle == null || receiptEmailBody == null) {
+            showEmailMessage("The receipt is not available yet. Please try again once the ride details have loaded.");
+            return;
+        }
+        if (job.receipt == null) {
+            showEmailMessage("There is no receipt for this job");
+            return;
+        }
+        localyticsSession.tagEvent("email receipt");
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType(RECEIPT_EMAIL_TYPE);
+        email.putExtra(Intent.EXTRA_SUBJECT, receiptEmailTitle);
+        email.putExtra(Intent.EXTRA_TEXT, receiptEmailBody);
+        try {
+            // startActivity, not startActivityForResult, so the chooser never reaches
+            // onActivityResult and cannot close this screen or change its result.
+            startActivity(Intent.createChooser(email, "Send receipt"));
+        } catch (ActivityNotFoundException e) {
+            Loggy.data("MyRideActivity.sendReceiptEmail: no e-mail application");
+            showEmailMessage("No e-mail application is available to send the receipt.");
+        }
+    }
+
+    /**
+     * Shows a message about the receipt e-mail; closing it leaves the screen open.
+     */
+    private void showEmailMessage(String message) {
+        CustomDialog dialog = new CustomDialog(MyRideActivity.this, "Receipt", message, false);
+        dialog.show();
+    }
+
+    /**
      * Must run after setContentView, since every lookup needs the inflated layout.
      */
     private void getUIElements() {
@@ -505,4 +560,18 @@
 			finish();
 		}
 	}
+
+    /**
+     * Action bar entry that e-mails the receipt of this ride.
+     */
+    private class EmailReceiptAction implements ActionBar.Action {
+
+        public int getDrawable() {
+            return android.R.drawable.ic_menu_send;
+        }
+
+        public void performAction(View view) {
+            sendReceiptEmail();
+        }
+    }
 }
